The order request list always shows every entry it is given. A screen that wants only one kind of request, for example just the new requests or just the pending ones, has to build a separate filtered array before handing it over, even though the list already reads each entry's Type. The adapter should be able to show only the entries of a given Type, compared case-insensitively like the existing "New" check. Existing callers that pass only the activity and the array must keep seeing every entry, with positions and ids unchanged.

Today the adapter treats the JSONArray as the list itself. getCount returns jsonarr.length(), getItem and getItemId both return the position, and getView reads jsonarr.getJSONObject(position) for each field. The only per-entry decision is whether Type equals "New" ignoring case, and that only collapses the order-number row. It never removes the entry. So a caller that wants a list of one kind of request has to copy matching objects into a fresh JSONArray itself, and then the positions it gets back from getItem no longer point into its original array.

What I want is an optional Type filter. The adapter is given a Type value and shows only entries whose Type matches it. Without a filter it behaves exactly as now. The comparison should be equalsIgnoreCase on optString("Type"), the same test getView already applies for "New". That way "new", "New" and "NEW" all mean the same thing in both places.

The simplest shape that fits the file is a list of array indexes. When a filter is given, the constructor walks the array once and records the index of every matching entry. When no filter is given, that list stays null. A small helper turns a list position into an array index: the position itself when the list is null, the stored index otherwise. getItem, getItemId and getView all go through it, so the filter lives in one place. I considered copying the matching objects into a new JSONArray. That would throw away the link to the caller's array, and getItem could no longer say which original entry a row is. Keeping indexes preserves that link.

The existing two-argument constructor is used as new OrderRequestAdapter(getActivity(), CrntjsonArray). It should stay and delegate to a three-argument constructor with a null filter. That keeps the current call compiling and unfiltered. The @SuppressWarnings on the inflater lookup moves to the constructor that now does the work.

There is a behavioural difference I have to decide on. Unfiltered, getCount reads jsonarr.length() on every call, so the count follows the array if the caller appends to it. A filtered adapter picks its entries at construction, so later changes to the array are not reflected. Re-scanning in getCount would make every count call walk the whole array, and positions could shift under a list that is already drawn. I'll keep the snapshot and state it in the constructor's comment. The unfiltered path keeps following the live length, and the getCount comment has to say both things now.

getItem currently returns the position, and the comment says the entry has to be read from the array. With a filter, the useful value to hand back is the entry's index in the array, so the caller can still read it from the array it owns. Unfiltered, that index is the position, so nothing changes for today's caller. getItemId follows the same rule. The file header says positions double as items and ids, which becomes false under a filter, so that sentence needs rewording.

In getView, every field lookup calls jsonarr.getJSONObject(position), ten times over. Each of those would otherwise need the mapped index. Reading the entry once into a local JSONObject via arrayIndex(position) is cleaner and keeps the field lines otherwise the same. That needs an import of org.json.JSONObject, plus java.util.ArrayList and List for the index list. The try/catch and the visibility handling for the order row stay as they are.

Edge cases come next. While filtering, an element that is not an object gives null from optJSONObject. I skip it, since getView could only fail on it and leave a stale recycled row. An entry with no Type gives "" from optString, so it matches only an empty-string filter. That is consistent with how the "New" check treats a missing Type. A null array with a filter yields an empty list rather than a crash in getCount. A null array without a filter behaves as before.

Take an example array of three entries: {Type:"New", order_id:"1"}, {Type:"Pending", order_id:"7"}, and {order_id:"9"} with no Type. Under the present lines the list has three rows. The first hides its order row, the second shows 7, the third shows 9, and getItem returns 0, 1, 2. With the two-argument constructor after the change, it is exactly the same. With the filter "pending" the list has one row showing order 7, and getItem(0) returns 1, the entry's real index. With the filter "NEW" there is one row with the order row collapsed, and getItem(0) is 0. With the filter "" only the third entry appears, at position 0, with item and id 2.

A test should pin down a few things. The unfiltered count must still track appends to the array. A filtered count must equal the number of case-insensitive Type matches. getItem and getItemId must return array indexes under a filter and positions without one. Non-object elements must be skipped. A recycled row that first bound a "New" entry and then a matching non-New entry must still get its order row made visible again.

@@ -3,7 +3,8 @@
  * its ten views are found and stored in a Holders tag; on reuse they are read back from the tag,
  * so each bind only sets text from the entry at that position. An entry with Type "New", in any
  * case, collapses the order-number row, and every other entry shows it with its order_id.
- * Positions double as items and ids.
+ * Optionally only entries of one Type are shown; items and ids are the entries' indexes in the
+ * array, which are the positions themselves when no Type filter is given.
  */
 package soft.gen.ims.Adapter;
 
@@ -15,15 +16,40 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import soft.gen.ims.R;
 
 public class OrderRequestAdapter extends BaseAdapter {
+	public OrderRequestAdapter(Activity _activity, JSONArray array) {
+	 this(_activity, array, null);
+	}
+
+	/**
+	 * Shows only the entries whose Type equals typeFilter, ignoring case as the "New" check in
+	 * getView does; a null filter shows every entry. The matching entries are picked once here,
+	 * so later changes to the array are not picked up by a filtered adapter.
+	 */
     @SuppressWarnings("static-access")
-	public OrderRequestAdapter(Activity _activity, JSONArray array) {
+	public OrderRequestAdapter(Activity _activity, JSONArray array, String typeFilter) {
 	 this.activity = _activity;
 	 this.jsonarr = array;
+	 if (typeFilter != null) {
+		 this.shownIndexes = new ArrayList<Integer>();
+		 if (array != null) {
+			 for (int i = 0; i < array.length(); i++) {
+				 JSONObject entry = array.optJSONObject(i);
+				 // Entries that are not objects could not be shown anyway, so they are left out.
+				 if (entry != null && entry.optString("Type").equalsIgnoreCase(typeFilter)) {
+					 this.shownIndexes.add(i);
+				 }
+			 }
+		 }
+	 }
 	 // Obtained once from the activity and used by getView for each newly inflated row.
 	 this.layoutinfrate = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -35,21 +61,36 @@
     private Activity activity;
     private LayoutInflater layoutinfrate;
     private JSONArray jsonarr=null;
+    /**
+     * Array indexes of the entries that pass the Type filter, in array order; null when
+     * every entry is shown.
+     */
+    private List<Integer> shownIndexes=null;
+
+    // Maps a list position to the index of its entry in the array.
+    private int arrayIndex(int position) {
+    	return shownIndexes == null ? position : shownIndexes.get(position);
+    }
 	@Override
 	public int getCount() {
-		// The row count follows the stored array's current length.
+		// Unfiltered, the row count follows the stored array's current length; filtered, it is
+		// the number of matching entries found when the adapter was built.
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return jsonarr.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself; the entry has to be read from the array.
-		return position;
+		// Returns the entry's index in the array (the position itself when unfiltered); the
+		// entry has to be read from the array.
+		return arrayIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return arrayIndex(position);
 	}
 	
 	/**
@@ -106,24 +147,26 @@
 					// optString returns "" for a missing Type, so only an explicit "New" hides the
 					// order number; for example, "New" is hidden, while "Pending" or an absent
 					// Type is shown.
-					if (jsonarr.getJSONObject(position).optString("Type").toString().equalsIgnoreCase("New")) {
+					// Under a Type filter the position is mapped to the entry's index in the array.
+					JSONObject entry = jsonarr.getJSONObject(arrayIndex(position));
+					if (entry.optString("Type").toString().equalsIgnoreCase("New")) {
 						holder.tblorder.setVisibility(View.GONE);
 					}
 					else{
 						// A reused row may have been collapsed by a previous "New" entry, so
 						// visibility is restored each time.
 						holder.tblorder.setVisibility(View.VISIBLE);
-						holder.tvorder.setText(jsonarr.getJSONObject(position).optString("order_id").toString());
+						holder.tvorder.setText(entry.optString("order_id").toString());
 					}
 					
-					holder.tvdate.setText(jsonarr.getJSONObject(position).optString("dateTime").toString());
-					holder.tvbranchname.setText((jsonarr.getJSONObject(position).optString("brand_name").toString()));
-					holder.tvthickness.setText((jsonarr.getJSONObject(position).optString("thickness_name").toString()));
-					holder.tvqualityM.setText(jsonarr.getJSONObject(position).optString("quality_measure_name").toString());
-					holder.tvunit.setText(jsonarr.getJSONObject(position).optString("unit_name").toString());
-					holder.tvsize.setText((jsonarr.getJSONObject(position).optString("size_name").toString()));
-					holder.tvquantity.setText(jsonarr.getJSONObject(position).optString("quantity").toString());
-					holder.tvremark.setText(jsonarr.getJSONObject(position).optString("remark").toString());
+					holder.tvdate.setText(entry.optString("dateTime").toString());
+					holder.tvbranchname.setText((entry.optString("brand_name").toString()));
+					holder.tvthickness.setText((entry.optString("thickness_name").toString()));
+					holder.tvqualityM.setText(entry.optString("quality_measure_name").toString());
+					holder.tvunit.setText(entry.optString("unit_name").toString());
+					holder.tvsize.setText((entry.optString("size_name").toString()));
+					holder.tvquantity.setText(entry.optString("quantity").toString());
+					holder.tvremark.setText(entry.optString("remark").toString());
 					
 				}
 
